The delete task migration gives no account of what it did. After the job finishes, nothing shows how many rows it read, how many it wrote back, or how many start and end values got the leading empty byte. Nothing shows how many of those values were empty and left alone, or how many rows had no cells and wrote nothing. Operators need these totals in the job counters to check the migration against the table before relying on it. The data that is written must stay exactly as it is today.

Today the mapper builds one Put per input row and copies every cell into it. When a cell is in the delete task family, is the start or end qualifier and holds a non-empty value, it is first rebuilt as a KeyValue whose value has a zero byte prepended. Empty start and end values fail shouldModify and are copied unchanged. A row whose Put stays empty is never written. All of that happens silently. The only trace of the job's work is the generic map input and output record counts, and those cannot tell a prefixed value from an untouched one.

The gap matters because this is a one-shot rewrite of stored data. Someone running it wants to compare numbers. They want to know how many start and end values were rewritten against how many they expected, and whether any rows were skipped. The mapper is the only place that knows which branch each cell took, so it is where the counts have to be made.

I plan to use Hadoop counters through the Context the mapper already receives. Per-row log lines through the LOG field would flood the task logs and would still need to be added up by hand across tasks. Counters are summed by the framework across all map tasks. Counts from failed or speculative attempts are dropped, so the totals describe the successful run. I want them typed, so I will declare a public nested enum with five constants: ROWS_READ, ROWS_WRITTEN, ROWS_SKIPPED, VALUES_PREFIXED and VALUES_EMPTY. A driver can then read them by constant instead of by string group and name. It is public so that the migration class, which already refers to this mapper, can fetch them after the job completes if it wants to.

Counting empty start and end values needs a test that is separate from shouldModify, because shouldModify merges "is a start or end cell" with "is non-empty". I will split out a private isStartOrEnd holding the family and qualifier match, and have shouldModify return isStartOrEnd(cell) && cell.getValueLength() > 0. The decision is then the same as before. In the loop, the existing branch increments VALUES_PREFIXED after the KeyValue is rebuilt. A new else-if on isStartOrEnd can only be reached by an empty start or end value, so it increments VALUES_EMPTY. I considered nesting the length check inside an isStartOrEnd branch instead, but that reindents the whole KeyValue construction for no gain. The else-if keeps the rebuild exactly where it is.

Row counts go at the two ends of map. ROWS_READ is incremented before the Put is created, so every call counts. The put.isEmpty() check gains an else. ROWS_WRITTEN is incremented right after context.write, so a write that throws is not counted as written. ROWS_SKIPPED counts the rows that reach the else branch. So ROWS_READ always equals ROWS_WRITTEN plus ROWS_SKIPPED for a completed map call, which is a useful invariant for a test.

Consider a row with a start value of 8 bytes, an empty end value and one unrelated column. Today it produces a Put with three cells. The start value becomes 9 bytes, 0x00 followed by the original, and the other two cells are copied as they were. After the change the Put is byte-for-byte identical. The counters gain one each for ROWS_READ, ROWS_WRITTEN, VALUES_PREFIXED and VALUES_EMPTY. Now consider a Result with no cells. Today advance() returns false at once, the Put is empty and nothing is written. After the change it still writes nothing, and it adds one to ROWS_READ and one to ROWS_SKIPPED.

For edge cases, a start or end cell in some other family does not match isStartOrEnd, so it is counted in neither value counter, as it is not migrated either. A row holding several versions of the start cell counts each version, since each one passes through the loop and each non-empty one is prefixed. That matches what is actually written. Nothing about the output changes, so the job's stored format and the caller that registers this mapper are unaffected.

Comments need attention too. The class javadoc and the map javadoc should mention the counters. The comment in shouldModify, that empty values fail the test and are copied unchanged, stays true. The "A row with no cells writes nothing" comment also still holds, now with the skip counted.

A test should feed the mapper through a mocked or MRUnit-style context. It should assert both the written Put and the counter values for a row mixing a non-empty start, an empty end and another column. It should also cover an empty row, asserting that nothing is written and that ROWS_SKIPPED is 1. A third case should put a start-qualified cell in a different family and check that neither value counter moves.

@@ -16,15 +16,33 @@
 
 /**
  * Copies every cell of a delete_task row into one Put, changing only non-empty start and end
- * values.
+ * values. The job counters in {@link MigrationCounter} tell how many rows and values were touched.
  */
 public class DeleteTaskMapper extends TableMapper<ImmutableBytesWritable, Put> {
     private static final Log LOG = LogFactory.getLog(DeleteTaskMapper.class);
 
     /**
+     * Job counters reported by this mapper. They show how much of the table the migration
+     * touched once the job has finished.
+     */
+    public enum MigrationCounter {
+        /** Rows handed to the mapper. */
+        ROWS_READ,
+        /** Rows copied into a Put and written. */
+        ROWS_WRITTEN,
+        /** Rows with no cells, which write nothing. */
+        ROWS_SKIPPED,
+        /** Start and end values that got the empty byte prepended. */
+        VALUES_PREFIXED,
+        /** Start and end values that were empty and copied unchanged. */
+        VALUES_EMPTY
+    }
+
+    /**
      * Migrate delete task information.
      * Prepend empty byte to start and end values of the delete task.
      * If value is empty, leave without changes.
+     * Every row and every start or end value is counted in {@link MigrationCounter}.
      *
      * @param rowKey  row key
      * @param row     cells
@@ -35,6 +53,7 @@
     @Override
     protected void map(ImmutableBytesWritable rowKey, Result row, Context context)
             throws IOException, InterruptedException {
+        context.getCounter(MigrationCounter.ROWS_READ).increment(1);
         Put put = new Put(row.getRow());
         while (row.advance()) {
             Cell cell = row.current();
@@ -49,23 +68,33 @@
                         cell.getTimestamp(), KeyValue.Type.codeToType(cell.getTypeByte()),
                         newValue, 0, newValue.length
                 );
+                context.getCounter(MigrationCounter.VALUES_PREFIXED).increment(1);
+            } else if (isStartOrEnd(cell)) {
+                // Only an empty start or end value gets here. It is copied unchanged.
+                context.getCounter(MigrationCounter.VALUES_EMPTY).increment(1);
             }
             put.add(cell);
         }
         // A row with no cells writes nothing.
         if (!put.isEmpty()) {
             context.write(rowKey, put);
+            context.getCounter(MigrationCounter.ROWS_WRITTEN).increment(1);
+        } else {
+            context.getCounter(MigrationCounter.ROWS_SKIPPED).increment(1);
         }
     }
 
     private boolean shouldModify(Cell cell) {
         // Empty values fail this test and are copied unchanged.
+        return isStartOrEnd(cell) && cell.getValueLength() > 0;
+    }
+
+    private boolean isStartOrEnd(Cell cell) {
         return CellUtil.matchingFamily(cell, Constants.DELETE_TASK_FAMILY)
                 && (
                     CellUtil.matchingQualifier(cell, Constants.DELETE_TASK_START_QUALIFIER)
                     || CellUtil.matchingQualifier(cell, Constants.DELETE_TASK_END_QUALIFIER)
-                )
-                && cell.getValueLength() > 0;
+                );
     }
 
     private byte[] prependEmptyByte(Cell cell) {
